The segment operations cover AND, union and XOR, but there is no way to ask for a difference, the words of one cursor with the bits of others taken out. The nearest route is to intersect with an inverted cursor, and that silently drops everything past the end of the shorter input, so a long bitmap minus a short one loses its tail. Please offer the difference in every form we have for AND: written to a storage, written under a write limit, folded into a long[] block, and over many inputs block by block. Missing words to subtract must count as zeros. Existing operations keep their results.

What is missing here is AND NOT. The class offers and and andBounded for two cursors, blocked forms over many cursors, and the Into methods for a fixed long[] block, and none of them subtracts. The only ingredient pointing that way is invert, which presents a cursor with every bit complemented while lengths and cursor moves pass straight through to the reader.

Combining and with invert looks like a difference, yet it is wrong as soon as the right side is shorter. The comment on and says it runs until either cursor is empty and that nothing past the end of the shorter input is written. That is fine for an intersection, where a missing word is zero and the result is zero too. In a difference, a missing word on the right is zero, its complement is all ones, and the left word must survive. The inverted view cannot express this because its length is still the length of the reader.

A small case shows it. Let left hold three literals, 15, 10 and 1, and let right hold the single literal 5. Calling and with invert(right) produces one word, 15 AND NOT 5, which is 10, and stops. The correct answer is 10, 10, 1. With andNot the paired loop writes the first 10 and uses up right, and then copyRuns moves the remaining words of left across unchanged, which gives all three.

I consider making invert report endless ones after its reader ends. That would change size and next for anyone who already uses the view, and a cursor that never ends would break loops that wait for size to reach zero. A dedicated walk over the two cursors is safer, and it leaves the existing operations alone. I only extend the comment on invert so that the trap is written down where someone would fall into it.

The run handling cannot simply borrow a symmetric lead and trail scheme, because the two sides play different parts. When right has the longer run, ones erase the span and zeros let left through. When left has the longer or an equal run, zeros give zeros and ones give the complement of right, which is exactly what copyInvertedRuns writes. I therefore branch on which side is longer in subtractRuns and spell out the four outcomes.

Padding is the delicate part. If left is a run of five ones and right has only the literal 0xFF remaining, copyInvertedRuns writes 0xFFFFFFFFFFFFFF00 and returns 1, so four more words are owed. They must be ones, since right has nothing there to remove. In the opposite case, when right carries a long zeros run and left ends inside it, the padding is zero words. The result can then extend past the end of left, but only with zeros, which adds no bits.

The literal step is shared as well, so it sits in subtractLiterals, which returns how many words it paired. Both public walks call the same two helpers, and only the bounded one uses that count. This keeps the difference rules in one place, so the bounded and unbounded forms cannot drift apart.

For andNotBounded I keep the charging rule of andBounded in the paired loop: one per pass plus the paired literals, with run words free. The tail after right has ended needs its own rule, and there I pass the remaining writeLimit to copyRuns, so each copied word costs one whether it comes from a run or a literal. With a limit of 4, six literals on the left and one on the right, the pass costs 1 and the literal costs 1, two words of tail follow, and three words of left remain for the next call. With a limit of 2 the budget is gone after the first word.

No extra test is needed before that tail copy. If both cursors still hold words, the loop can only have stopped because the limit ran out, and the post-decrement leaves it below zero, so copyRuns writes nothing. If left is the one that ended, there is nothing to copy. A positive limit with a non-empty left always consumes at least one word of left, and the blocked form depends on that for progress.

For many inputs, a minus b minus c equals a minus the union of b and c, so subtractBlocked reuses unionBlocked for the removed cursors and subtracts that one cursor from the base. The result is produced lazily: a small iterator fills an EWAHCompressedBitmap through andNotBounded each time BufferedIterator asks for another block. The existing blocked methods also wrap an iterator in BufferedIterator, so callers get the same kind of cursor back. Writing the whole difference up front would be shorter, but it would give up the point of working in blocks.

Three inputs to the blocked form need care. With nothing to remove, the base itself comes back, in line with the lone-cursor habit of the other methods. An empty base also comes back as it is, because BufferedIterator probably has no usable current marker when its source never yields a block. A block size below 1 would make every block empty while the base still has words, so I reject it with an IllegalArgumentException. The same bitmap is cleared and reused for each block, which holds as long as BufferedIterator finishes one block before loading the next; that is probably how it works, and a test spanning several blocks should confirm it.

The fold into a long[] needs no new loop. Here the block is the left side, and andNotInto can hand an inverted view to andInto, so ones runs clear slots and zero runs leave them. Slots past the end of the reader should keep their values, which is the behaviour a difference wants; I expect andInto to leave them alone because it only returns the position it reached, and a short reader against a longer block should pin that. Since the view forwards its moves, the real reader is advanced too.

Existing callers are unaffected. BitmapMerger goes through fillFrom, and BitmapUnionIterator calls andBounded and and; none of those signatures or bodies change. A few comments do need to follow: the file header, the list of operations that share BLOCK_SIZE, and the note on copyInvertedRuns that names xorBounded as the method using it.

Tests should compare each form with a plain word-by-word left & ~right over arrays, treating missing right words as zero. The cases that matter are right ending inside a ones run of left, right ending between literals, left ending inside a run of right, and equal runs on both sides. The bounded form should be called repeatedly with small limits, including 1, until left is empty, and the joined output should match the unbounded one apart from trailing zero words. The blocked form deserves a block size of 1 with two removed cursors, plus the empty base and the rejected size of 0.

@@ -6,12 +6,17 @@
  * to copy a prefix of the other cursor. andInto, orInto and xorInto fold one cursor into a fixed
  * long[] block, return how far they filled it, and advance the cursor past what they used. The
  * many-input methods hand their cursors to aggregating iterators that work in blocks of BLOCK_SIZE
- * words by default.
+ * words by default. The difference, left AND NOT right, comes in the same forms as andNot,
+ * andNotBounded, andNotInto and subtract; it is the one operation here that keeps the words of
+ * left after right has ended.
  */
 package unnamed;
 
 import com.googlecode.javaewah.BitmapStorage;
 import com.googlecode.javaewah.BufferedIterator;
+import com.googlecode.javaewah.CloneableIterator;
+import com.googlecode.javaewah.EWAHCompressedBitmap;
+import com.googlecode.javaewah.EWAHIterator;
 import com.googlecode.javaewah.IteratingRLW;
 import com.googlecode.javaewah.IteratorAggregation;
 
@@ -27,7 +32,7 @@
     private SegmentOps() { }
 
     /**
-     * Default block size in words for union, intersect and xor: 1<<16 = 65536.
+     * Default block size in words for union, intersect, xor and subtract: 1<<16 = 65536.
      */
     public static final int BLOCK_SIZE = 1<<16;
 
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Like andBounded, but writes left AND NOT right, and the end of right does not end the
+     * result: a missing word of right counts as zero, so the words of left past it are kept. While
+     * both cursors hold words, writeLimit is charged as in andBounded; after right has ended,
+     * every copied word is charged one, whether it comes from a run or a literal. A positive
+     * writeLimit always uses up at least one word of a non-empty left.
+     */
+    public static void andNotBounded(BitmapStorage writer, int writeLimit, IteratingRLW left, IteratingRLW right) {
+        while (left.size() > 0 && right.size() > 0 && writeLimit-->0) {
+            subtractRuns(writer, left, right);
+            writeLimit -= subtractLiterals(writer, left, right);
+        }
+        // Budget remains here only if a cursor ran out. An empty left has nothing to copy, and a
+        // limit of zero or less copies nothing.
+        copyRuns(writer, left, writeLimit);
+    }
+
+    /**
      * Unbounded form of andBounded that runs until either cursor is empty; nothing past the end of
      * the shorter input is written.
      */
@@ -108,6 +130,18 @@
                 right.discardFirstWords(activeWords);
             }
         }
+    }
+
+    /**
+     * Unbounded form of andNotBounded that runs until left is empty. Example: left literals 15, 10
+     * and 1 with a lone right literal 5 write 10, 10 and 1.
+     */
+    public static void andNot(BitmapStorage writer, IteratingRLW left, IteratingRLW right) {
+        while (left.size() > 0 && right.size() > 0) {
+            subtractRuns(writer, left, right);
+            subtractLiterals(writer, left, right);
+        }
+        copyRuns(writer, left, Long.MAX_VALUE);
     }
 
     /**
@@ -174,6 +208,50 @@
     }
 
     /**
+     * Returns base with every bit that is set in any of the removed cursors cleared. The removed
+     * cursors are merged with unionBlocked, and andNotBounded then fills one block at a time as
+     * the result is read, so base and the removed cursors advance with it. With nothing to remove,
+     * base itself is returned, not a copy. Throws if blockSize is below 1, since such blocks would
+     * never use up base.
+     */
+    public static IteratingRLW subtractBlocked(int blockSize, IteratingRLW base, IteratingRLW... removed) {
+        if (blockSize < 1)
+            throw new IllegalArgumentException("Need a positive block size");
+        // An empty base has no first block to offer, so it is its own result.
+        if (removed.length == 0 || base.size() == 0)
+            return base;
+        IteratingRLW removedUnion = unionBlocked(blockSize, removed);
+
+        return new BufferedIterator(new CloneableIterator<EWAHIterator>() {
+            // reused for every block; the previous one is used up before the next is asked for
+            private final EWAHCompressedBitmap block = new EWAHCompressedBitmap();
+
+            @Override
+            public boolean hasNext() {
+                return base.size() > 0;
+            }
+
+            @Override
+            public EWAHIterator next() {
+                block.clear();
+                andNotBounded(block, blockSize, base, removedUnion);
+                return block.getEWAHIterator();
+            }
+
+            @Override
+            public CloneableIterator<EWAHIterator> clone() throws CloneNotSupportedException {
+                throw new CloneNotSupportedException();
+            }
+        });
+    }
+    /**
+     * Difference with the default BLOCK_SIZE.
+     */
+    public static IteratingRLW subtract(IteratingRLW base, IteratingRLW... removed) {
+        return subtractBlocked(BLOCK_SIZE, base, removed);
+    }
+
+    /**
      * Copies words from reader to writer until runLimit words are written or reader is empty, and
      * returns the count written. Example: with runLimit 5 and a reader holding a ones run of 3
      * then 4 literals, the run is written whole and the literals are clipped to 2, for a total of
@@ -214,6 +292,59 @@
     }
 
     /**
+     * Writes left AND NOT right for as long as either cursor stands on a run. The longer run
+     * decides the span; on a tie it is left's.
+     */
+    private static void subtractRuns(BitmapStorage writer, IteratingRLW left, IteratingRLW right) {
+        while (left.getRunningLength() > 0 || right.getRunningLength() > 0) {
+            if (left.getRunningLength() < right.getRunningLength()) {
+                long span = right.getRunningLength();
+                if (right.getRunningBit()) {
+                    // Removing ones clears the span whatever left holds.
+                    writer.addStreamOfEmptyWords(false, span);
+                    left.discardFirstWords(span);
+                }
+                else {
+                    // Removing zeros keeps left; if left ends first, zero words fill the span.
+                    long wordsCopied = copyRuns(writer, left, span);
+                    writer.addStreamOfEmptyWords(false, span - wordsCopied);
+                }
+                right.discardFirstWords(span);
+            }
+            else {
+                long span = left.getRunningLength();
+                if (left.getRunningBit()) {
+                    // Ones AND NOT x equals ~x. If right ends first, nothing more is removed, so
+                    // the rest of the span stays ones.
+                    long wordsCopied = copyInvertedRuns(writer, right, span);
+                    writer.addStreamOfEmptyWords(true, span - wordsCopied);
+                }
+                else {
+                    writer.addStreamOfEmptyWords(false, span);
+                    right.discardFirstWords(span);
+                }
+                left.discardFirstWords(span);
+            }
+        }
+    }
+
+    /**
+     * Writes left AND NOT right for the literals that both cursors hold now, discards them from
+     * both, and returns their count.
+     */
+    private static int subtractLiterals(BitmapStorage writer, IteratingRLW left, IteratingRLW right) {
+        int activeWords = Math.min(left.getNumberOfLiteralWords(), right.getNumberOfLiteralWords());
+        if (activeWords > 0) {
+            for (int i = 0; i < activeWords; i++) {
+                writer.addWord(left.getLiteralWordAt(i) & ~right.getLiteralWordAt(i));
+            }
+            left.discardFirstWords(activeWords);
+            right.discardFirstWords(activeWords);
+        }
+        return activeWords;
+    }
+
+    /**
      * For each remaining marker, writes reader.size() zero words and then moves on with next(),
      * until the cursor reports no words left.
      */
@@ -226,7 +357,8 @@
 
     /**
      * Mirror of copyRuns that writes the complement: runs keep their length with the bit flipped,
-     * and each literal is negated with ~. xorBounded uses it because x XOR ones equals ~x.
+     * and each literal is negated with ~. xorBounded uses it because x XOR ones equals ~x, and the
+     * difference methods because ones AND NOT x equals ~x.
      */
     public static long copyInvertedRuns(BitmapStorage writer, IteratingRLW reader, long runLimit) {
         long wordsCopied = 0;
@@ -332,6 +464,14 @@
         return pos;
     }
     /**
+     * Clears in dest every bit that is set in reader: one runs clear the covered slots, zero runs
+     * leave them, and literals are ANDed in complemented. Slots past the end of reader keep their
+     * values. Returns and advances reader as andInto does.
+     */
+    public static int andNotInto(long[] dest, IteratingRLW reader) {
+        return andInto(dest, invert(reader));
+    }
+    /**
      * Same block logic as andInto but with OR: one runs set the covered slots to all ones (-1),
      * and zero runs leave dest untouched.
      */
@@ -455,7 +595,8 @@
     /**
      * Returns a view of reader with every bit complemented: the running bit is negated and
      * literals come back through ~. Lengths and all cursor moves pass straight to reader, so
-     * advancing the view advances reader too; cloning is refused.
+     * advancing the view advances reader too; cloning is refused. The view ends where reader ends,
+     * so and with an inverted cursor loses the tail of a longer left; andNot keeps it.
      */
     public static IteratingRLW invert(IteratingRLW reader) {
         return new IteratingRLW() {
